The base view delegate keeps a cache of child views, but that cache never forgets anything. When a delegate is given a different root view, or inflates its layout again, later lookups still hand back children of the old root. A typo or a missing id in `setClickListeners` fails with a bare NullPointerException, after earlier ids have already been wired. View lookup should always follow the current root view. Code should be able to check whether a view exists. A missing required view should fail with a message that names the id and the delegate, and no listeners should be set.

The delegate stores its inflated layout in `rootView` and answers every `findView` call from the `views` SparseArray first, falling back to `rootView.findViewById` and storing the result. The field comment states the awkward part openly: entries are never removed, and `setRootView` leaves the cache unchanged. `inflate` also reassigns `rootView` without touching the cache. Once an id has been resolved, it stays bound to whatever view was found first, whatever root the delegate holds now.

Here is a concrete case. A delegate inflates layout A and calls `getView(R.id.title)`, which caches A's title view. Later someone calls `setRootView(b)` with a different root B that has its own title. The next `getView(R.id.title)` finds A's view in `views` and returns it. Text set on it goes to a view that is no longer on screen, and nothing reports an error. The same happens if `inflate` runs a second time on the same delegate. With the cache tied to the current root, that second lookup misses the cache, searches B, and returns B's title.

So the cache has to be owned by the root view it was filled from. I empty it in `inflate` before the new layout is inflated. I also empty it in `setRootView`, but only when the new view differs from the current one by identity. Calling `setRootView` again with the same view keeps the cached lookups, which are still valid. I considered clearing inside `findView` whenever the root changed, by remembering which root filled the cache. That puts a check on the hot lookup path to cover what are really two assignment sites. Clearing where `rootView` is assigned is simpler and easier to read.

Children can also be swapped at runtime without the root changing, for example when a subclass removes and re-adds a child. For that case I expose a public `clearViewCache()` that just calls `views.clear()`. `inflate` and `setRootView` use it too, so there is one place that defines what forgetting means. The `views` field stays protected and final. Subclasses that read it directly keep working, and the field comment now says when it is emptied.

The second gap is missing views. `findView` returns null for an unknown id. `setClickListeners` then dereferences that null and throws a NullPointerException with no hint of which id was wrong. Its loop has also already called `setOnClickListener` on every id before the bad one. Take `setClickListeners(listener, R.id.btn_home, R.id.btn_missing)`. Today `btn_home` gets the listener and then the call blows up, leaving the screen half wired. After the change, both ids are resolved first. The call throws an IllegalStateException whose message reads "No view with id btn_missing (0x…) in the root view of" followed by the delegate's simple class name, and `btn_home` is left untouched.

To support that, I add `requireView(int id)`. It delegates to `findView` and throws the IllegalStateException when the result is null. The id is turned into text by a private helper that asks the root view's resources for the entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as generated ids. In that case the helper falls back to the hex value, so building the message can never throw something else. This needs the `android.content.res.Resources` import.

I also add `hasView(int id)`, which simply asks whether `findView` returns non-null. Code that deals with optional parts of a layout can then branch cleanly instead of comparing against null itself. Both new methods go through `findView`, so they get the same caching and the same root-following behaviour.

I am deliberately not changing `findView` or `getView`. Callers use `getView` heavily, for example `getView(R.id.btn_home).setSelected(false)`, and some pass the result straight into a tab-state helper. Those calls keep their exact semantics: a View or null, from the current root. Making `getView` throw would break any subclass that probes for optional views. The comment in `findView` about a missing id being searched again on every call stays true.

I also choose not to remember missing ids. A view can be added to the root programmatically after a failed lookup, and a negative cache would hide it. Searching again costs little, and it keeps `hasView` honest.

`setClickListeners` keeps its contract that a null id array is ignored. Its body now resolves every id through `requireView` into an array first, then sets the listener on each view in a second loop. That ordering is what makes the call all-or-nothing. The comment above it changes from promising a NullPointerException to describing the IllegalStateException and the fact that no listener is set when it fires. The file header also gains a note that the cache follows the current root view and that missing ids are reported by name. `showToast`, `getActivity`, `invokeActivityHook` and `setTitle` are untouched, because they read `rootView` directly or through `getActivity` and are unaffected by the cache.

A few edge cases remain. Calling `setRootView(null)` clears the cache, which is correct, because a later lookup would have no root to search anyway. Clearing an already empty cache is harmless. Subclasses that override `inflate` without calling super keep today's behaviour, which is acceptable, and `clearViewCache` is there for them.

Tests should pin down several things. After `setRootView` with a different view, `getView` returns the new root's child for a previously cached id. With the same view, the cached instance is returned. A second `inflate` yields fresh children. `hasView` is false for an absent id and true after that view is added to the root. `setClickListeners` with one bad id throws IllegalStateException and leaves the listeners of the valid ids unset. The exception message contains the entry name for a resource id, and only the hex form for a non-resource id.

@@ -1,11 +1,13 @@
 /*
  * Base view delegate that inflates the layout from getLayoutId without attaching it to the
- * container. It caches child views by id and offers helpers for click listeners, toasts, titles
+ * container. It caches child views by id for the current root view, reports missing ids by name,
+ * and offers helpers for click listeners, toasts, titles
  * and the hosting activity, all reached through the root view and its context.
  */
 package com.zensalia.rubik.framework.mvp.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
@@ -20,13 +22,15 @@
 
     protected View rootView;
     /**
-     * Lookup cache keyed by view id; entries are never removed, and setRootView leaves it
-     * unchanged.
+     * Lookup cache keyed by view id. It belongs to the current root view: inflate, a setRootView
+     * call with a different view and clearViewCache all empty it.
      */
     protected final SparseArray<View> views = new SparseArray<>();
 
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Views cached for an earlier root would otherwise shadow those of the new layout.
+        clearViewCache();
         rootView = inflater.inflate(getLayoutId(), container, false);
     }
 
@@ -45,7 +49,14 @@
         return rootView;
     }
 
+    /**
+     * Replaces the root view. When the new view differs from the current one the view cache is
+     * emptied, so later lookups search the new view instead of returning children of the old one.
+     */
     public void setRootView(View rootView) {
+        if (this.rootView != rootView) {
+            clearViewCache();
+        }
         this.rootView = rootView;
     }
 
@@ -67,17 +78,59 @@
         return v;
     }
 
+    /**
+     * Drops every cached view, so the next lookup of each id searches the root view again. Useful
+     * after children of the root view are replaced at runtime.
+     */
+    public void clearViewCache() {
+        views.clear();
+    }
+
+    /**
+     * Reports whether the root view holds a view with this id.
+     */
+    public boolean hasView(int id) {
+        return findView(id) != null;
+    }
+
+    /**
+     * Like getView, but throws IllegalStateException naming the id when the root view holds no
+     * such view.
+     */
+    public View requireView(int id) {
+        View v = findView(id);
+        if (v == null) {
+            throw new IllegalStateException("No view with id " + describeId(id)
+                    + " in the root view of " + getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    private String describeId(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id) + " (0x"
+                    + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public View getView(int id) {
         return findView(id);
     }
 
     public void setClickListeners(View.OnClickListener listener, int... ids) {
-        // A null id array is ignored; an id with no matching view throws NullPointerException.
+        // A null id array is ignored; an id with no matching view throws IllegalStateException
+        // naming the id, before any listener is set, so no view is left half wired.
         if (ids == null) {
             return;
         }
-        for (int id : ids) {
-            getView(id).setOnClickListener(listener);
+        View[] targets = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            targets[i] = requireView(ids[i]);
+        }
+        for (View target : targets) {
+            target.setOnClickListener(listener);
         }
     }
 
